The search widget cannot switch directly from showing one address box to showing only the other. Calling both hide methods in turn leaves no box at all, and resetting also drops focus. Screens need a direct way to show just the origin or just the destination, with existing calls unchanged.

hideOriginBox and hideDestinationBox each call gone() on their own box and leave the other one alone. That works when both boxes start out shown, but not when a screen moves from one single-box state to the other. The only method here that promises to bring a box back is resetToDefault, and its KDoc says that both boxes are shown and neither is focused. A caller that only wants to swap boxes therefore has to reset, lose focus and then hide one box.

Suppose the origin box is already hidden and the screen now needs only the origin. Today, hideDestinationBox makes the destination gone while the origin stays gone, so the widget shows nothing. With the new methods, showOnlyDestinationBox followed by showOnlyOriginBox ends with the origin visible and the destination gone. From the default state, showOnlyOriginBox gives the same visibility as hideDestinationBox does now.

I could make each hide method show the opposite box, but that would change what existing callers get, including anyone who hides both boxes on purpose. Two separate methods named after the resulting state keep the hide methods as they are. A single method with a flag would fit less well, because this class already has a separate origin and destination method for hiding and for focus. In each new method I show the wanted box before hiding the other, so that the widget is never without a box in between.

The new methods do not request or clear focus themselves. If the box being hidden holds focus, the platform takes it away, and the caller can follow up with requestFocusForOrigin or its destination counterpart. The comment in resetToDefault names only the hide methods as the reason a box may be gone, so it has to mention the new ones too. A test should pin down the visibility of both boxes after each new method, starting from the default state and from either box hidden, and check that a focused box that stays shown keeps its focus.

@@ -49,8 +49,8 @@
 
     /** Both boxes shown again, neither focused. */
     fun resetToDefault() {
-        // Both boxes are shown first, since either hide method may have set one gone, and then
-        // focus is cleared from each.
+        // Both boxes are shown first, since a hide or showOnly method may have set one gone, and
+        // then focus is cleared from each.
         originBox.visible()
         destinationBox.visible()
         originBox.clearFocusForAddress()
@@ -60,6 +60,20 @@
     fun hideOriginBox() = originBox.gone()
 
     fun hideDestinationBox() = destinationBox.gone()
+
+    /** The origin box shown, even if it was hidden before, and the destination box hidden. */
+    fun showOnlyOriginBox() {
+        // Shown before the other box is hidden, so the widget is never left without a box.
+        originBox.visible()
+        destinationBox.gone()
+    }
+
+    /** The destination box shown, even if it was hidden before, and the origin box hidden. */
+    fun showOnlyDestinationBox() {
+        // The same order as in showOnlyOriginBox, for the same reason.
+        destinationBox.visible()
+        originBox.gone()
+    }
 
     fun requestFocusForOrigin() = originBox.requestFocusForAddress()
 
